The socket server accepts every incoming connection and hands each one to the connection listener, with no upper bound on how many clients are served at once. The only limit in place is the backlog of pending connections, which says nothing about how many are served. On a dashboard that streams to phones, one misbehaving or extra device can pile up sockets and work indefinitely. Users want to cap concurrent clients, see how many are currently connected, and learn when a connection was turned away. Extra clients should be refused cleanly rather than left hanging, and the default must stay unlimited.

Today the accept loop in the server thread does the same thing for every connection. It calls accept(), switches on keep-alive, drops any already-closed sockets from mClients under the lock on the communicator, adds the new socket and passes it to onNewClientConnected. mClients exists only so that StopServer can close every client. Only StopServer looks at its size, to skip an empty list, and nothing decides whether a connection should be served at all. The backlog of 10 given to the ServerSocket constructor only limits connections waiting in the kernel queue. Once accept() returns, there is no limit.

I want an optional cap on concurrently served clients. It should be settable and readable at any time, and a zero value should mean no limit. That keeps the behaviour of every current caller unchanged: the service builds a communicator, sets the connection listener and starts it, and never mentions a limit. The limit lives in a field that StartServer and StopServer do not touch, so it survives a stop and restart.

The decision has to happen inside the synchronized block that already prunes and adds. Checking the size outside the lock and adding later would let a concurrent getConnectedClientCount or StopServer see a different list. More importantly, it would separate the check from the add. I take the pruning loop out into a private helper, because the new client-count getter needs the same pruning. A second helper wraps pruning plus the comparison, so the loop reads as one question: is there room? Inside the same block I also copy the limit into a local so the log message reports the value that was actually applied.

A refused socket is closed right away rather than left unaccepted. I considered simply not calling accept() while the server is full. But then new clients would sit in the backlog until it filled and then time out, which looks like a dead server from the phone side. Accepting and closing gives the peer an immediate end-of-stream, which is honest and cheap. Closing the ServerSocket while full is not an option either: StopServer relies on closing it to end the thread.

Callers may want to tell the user that a device was turned away. I cannot add a method to the existing ServerCommunicatorConnectionListener interface. The service implements it as an anonymous class, and so does the test, so any new abstract method breaks both. A separate small interface with its own setter keeps existing implementations compiling. It receives only the peer's InetAddress, never the socket, because the socket is already closed by then and nobody should try to use it. Socket.getInetAddress keeps returning the connected address after close, so reading it afterwards is fine. The callback runs on the server thread outside the lock, like onNewClientConnected does.

One caveat matters for how useful the limit is. Pruning relies on isClosed(), which only turns true once someone on this side closes the socket. A peer that vanishes without the consumer closing its end still counts against the limit. The consumer of onNewClientConnection probably closes its socket when its reader hits end-of-stream, but that still has to be checked in the service. I do not try to detect remote disconnects here. That would mean reading from sockets the consumer owns, and I will not take that on.

Keep-alive is still set before the limit check, exactly where it was. If I moved it after the add and it threw, the socket would already sit in mClients while the thread ends and clears mIsServerRunning. StopServer would then skip closing it. Setting keep-alive on a socket that is about to be closed costs nothing. A failure there ends the thread just as it does today.

For the refusal close I use a local try/catch with Log.e rather than printStackTrace. A failed close of a refused socket should not end the accept loop. Letting the IOException escape would fall into the outer catch and stop the server, which would be far worse than one leaked descriptor.

As an example, take a limit of 2 and three phones connecting one after another while all sockets stay open. With the current lines all three reach onNewClientConnection and mClients holds three sockets. With the new lines the first two are accepted. The third finds two open sockets after pruning, so the check of 2 below 2 fails, and it is closed. The refused listener gets its address, the log says "Client refused, limit of 2 reached", and the connection listener only ever sees two sockets. If the consumer then closes the first client's socket and a fourth phone connects, pruning drops the closed one, the count is 1, and the fourth is served.

With the default limit of 0, the check short-circuits on the zero test, so every connection is accepted just as before. The only visible difference is that getConnectedClientCount now exists. Before StartServer or after StopServer it returns 0, since StopServer clears the list. A negative limit makes no sense, so setMaxClients rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Lowering the limit below the current count closes no one. It only affects connections that arrive afterwards, which I note in the comment on the field.

The getters and the setter for the limit are synchronized on the communicator. That is the same monitor the accept loop and StopServer already use, so a limit change is seen by the next accept without adding volatile fields. The refused listener setter mirrors the existing connection listener setter, which is unsynchronized, to stay consistent with it.

A test should start a server with a limit of 1, connect two client sockets, and check several things. The connection listener fires once. The refused listener fires once with the loopback address. Reading from the second client yields -1. getConnectedClientCount reports 1. Closing the first accepted socket on the server side should let a third client through. A second case should check that the default accepts several clients and that setMaxClients(-1) throws.

@@ -18,10 +18,14 @@
 	private ServerThread mServerThread = null;
 	private boolean mIsServerRunning = false;
 	private Vector<Socket> mClients = new Vector<Socket>();
+	// Highest number of clients served at once; 0 means no limit. Lowering it closes no one,
+	// it only refuses connections that arrive afterwards.
+	private int mMaxClients = 0;
 
 	private InetAddress mInetAddress = null;
 
 	private ServerCommunicatorConnectionListener mListener = null;
+	private ServerCommunicatorClientRefusedListener mRefusedListener = null;
 
 	public void StartServer() {
 		StartServer("0.0.0.0", 4757);
@@ -70,6 +74,21 @@
 		}
 	}
 
+	public synchronized void setMaxClients(int maxClients) {
+		if (maxClients < 0)
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		mMaxClients = maxClients;
+	}
+
+	public synchronized int getMaxClients() {
+		return mMaxClients;
+	}
+
+	public synchronized int getConnectedClientCount() {
+		pruneClosedClients();
+		return mClients.size();
+	}
+
 	public InetAddress getServerIpAddress() {
 		return mInetAddress;
 	}
@@ -77,6 +96,29 @@
 	public void setServerCommunicatorConnectionListener(
 			ServerCommunicatorConnectionListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setServerCommunicatorClientRefusedListener(
+			ServerCommunicatorClientRefusedListener listener) {
+		this.mRefusedListener = listener;
+	}
+
+	// Caller holds the lock on this ServerCommunicator.
+	private void pruneClosedClients() {
+		for (Iterator<Socket> it = mClients.iterator(); it.hasNext();)
+			if (it.next().isClosed())
+				it.remove();
+	}
+
+	// Caller holds the lock on this ServerCommunicator; true when one more client may be served.
+	private boolean hasRoomForClient() {
+		pruneClosedClients();
+		return mMaxClients == 0 || mClients.size() < mMaxClients;
+	}
+
+	private void onClientRefused(Socket s) {
+		if (mRefusedListener != null)
+			mRefusedListener.onClientRefused(s.getInetAddress());
 	}
 
 	private void onNewClientConnected(Socket s) {
@@ -88,6 +130,11 @@
 		void onServerStarted();
 
 		void onNewClientConnection(Socket s);
+	}
+
+	public interface ServerCommunicatorClientRefusedListener {
+		// Called after the connection was closed because the client limit was reached.
+		void onClientRefused(InetAddress clientAddress);
 	}
 
 	private class ServerThread implements Runnable {
@@ -109,14 +156,27 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					s = ss.accept();
 					s.setKeepAlive(true);
+					boolean accepted;
+					int limit;
+					// Kept so StopServer can close every client; clients closed since are dropped
+					// and no longer count against the limit.
+					synchronized (ServerCommunicator.this) {
+						limit = mMaxClients;
+						accepted = hasRoomForClient();
+						if (accepted)
+							mClients.add(s);
+					}
+					if (!accepted) {
+						Log.d(TAG, "Client refused, limit of " + limit + " reached");
+						try {
+							s.close();
+						} catch (IOException e) {
+							Log.e(TAG, "Error closing refused client: " + e.getMessage());
+						}
+						onClientRefused(s);
+						continue;
+					}
 					Log.d(TAG, "New client connected");
-					// Kept so StopServer can close every client; clients closed since are dropped.
-					synchronized (ServerCommunicator.this) {
-						for (Iterator<Socket> it = mClients.iterator(); it.hasNext();)
-							if (it.next().isClosed())
-								it.remove();
-						mClients.add(s);
-					}
 					onNewClientConnected(s);
 				}
 
